The helper that opens items in external editors repeats itself. The movie editor and the video editor each carry their own copy of the same availability check, launch and failure handling. The intent for the video editor is also assembled separately in the method that asks whether one is installed and in the method that opens it. If one copy changes without the other, the menu could offer an editor that then fails to open. Each rule should be stated once. Callers must notice nothing: same methods, same intents, same results, same return values.

Two methods here open an editor, startEditMovie and startVideoEditor, and both end in the same shape. They ask isIntentAvailable whether anything takes the intent, return false if not, launch inside a try, turn ActivityNotFoundException into false, and return true otherwise. The only real difference is the launch itself: the movie editor goes through activity.startActivity, while the video editor goes through fragment.startActivityForResult with REQUEST_CODE_VIDEO_EDITOR. Everything around that one call is a copy.

There is a second, smaller repetition. Both isVideoEditorAppInstalled and startVideoEditor take the result of createEditIntent and add FLAG_GRANT_WRITE_URI_PERMISSION. That pair of lines defines what counts as a video editor request, and the two methods have to agree on it. PlayerOptionMenuController uses the first to answer whether an editor is there, and PlayerFragment uses the second to open it, so a drift between them would show up as a menu answer that does not match what the launch does.

For the intent I want a private createVideoEditorIntent next to createEditIntent, building on it and adding the write grant. The query method then becomes a single return, just like a plain availability check should be. The extras for position and the two directories stay in startVideoEditor, because only the launch has values for them and the query passes none today. Moving them into the shared method would force the query to invent arguments.

For the launch I want one private method, startIfAvailable, that takes the activity, an optional fragment and the intent. With a fragment it starts for a result under REQUEST_CODE_VIDEO_EDITOR; without one it starts from the activity. I considered a small callback interface so that each caller supplies its own launch call, but with two callers the anonymous classes would cost about as much text as the duplication they replace. I also considered dropping the availability check and relying on the exception alone. That is shorter still, but it lets the launch go ahead where the query finds nothing, which is a different rule from the present one, so the check stays.

The optional fragment needs some care. A null fragment passed to startVideoEditor must keep returning false and must not slip into the activity branch. The guard at the top of that method already rejects a null fragment and a fragment with no activity before any intent is built, and I leave it where it is. By the time startIfAvailable runs from there, both the fragment and its activity have been checked, so the branch for a null fragment is reached only from startEditMovie, which passes null on purpose.

Take an item of type video/mp4 with a position of 15000 and an editor that accepts it. At present startVideoEditor builds an edit intent with the read and write grants, puts 15000 and the two directories in as extras, finds a match, starts it from the fragment and returns true. With the shared methods the same grants and extras are on the intent, the same query is made against the fragment's activity, the same call is made on the fragment, and the result is again true.

Now take the same item on a device where nothing handles it. startEditMovie gets an empty answer from isIntentAvailable and returns false without calling startActivity, both before and after. If the query finds an app but the launch throws ActivityNotFoundException, both versions return false as well. Any other exception, such as a SecurityException from the launch, still reaches the caller, since the catch clause names the same single type.

A test should pin down the points where the two paths differ. startEditMovie should start from the activity with only the read grant and no result request, while startVideoEditor should start from the fragment with REQUEST_CODE_VIDEO_EDITOR, since PlayerFragment compares against that code when the result comes back. It is also worth checking that a null fragment gives false with nothing started, and that both methods return false when no activity matches. No public signature changes, so callers need no adjustment.

@@ -59,6 +59,29 @@
         return intent;
     }
 
+    private static Intent createVideoEditorIntent(Uri uri, String mimeType) {
+        Intent intent = createEditIntent(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /** Starts from the fragment for a result, or from the activity if the fragment is null. */
+    private static boolean startIfAvailable(Activity activity, Fragment fragment, Intent intent) {
+        if (!isIntentAvailable(activity, intent)) {
+            return false;
+        }
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, REQUEST_CODE_VIDEO_EDITOR);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * @return true if a movie editor can open the item.
      */
@@ -70,9 +93,7 @@
      * @return true if a video editor can open the item and write edits.
      */
     public static boolean isVideoEditorAppInstalled(Activity activity, Uri uri, String mimeType) {
-        Intent intent = createEditIntent(uri, mimeType);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        return isIntentAvailable(activity, intent);
+        return isIntentAvailable(activity, createVideoEditorIntent(uri, mimeType));
     }
 
     /**
@@ -80,16 +101,7 @@
      * @return false when no editor could be started.
      */
     public static boolean startEditMovie(Activity activity, Uri uri, String mimeType) {
-        Intent intent = createEditIntent(uri, mimeType);
-        if (!isIntentAvailable(activity, intent)) {
-            return false;
-        }
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-        return true;
+        return startIfAvailable(activity, null, createEditIntent(uri, mimeType));
     }
 
     /**
@@ -109,19 +121,10 @@
         if (fragment == null || fragment.getActivity() == null) {
             return false;
         }
-        Intent intent = createEditIntent(uri, mimeType);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = createVideoEditorIntent(uri, mimeType);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_PICTURE_CAPTURE_DIRECTORY, pictureCaptureDirectory);
         intent.putExtra(EXTRA_VIDEO_EDIT_DIRECTORY, videoEditDirectory);
-        if (!isIntentAvailable(fragment.getActivity(), intent)) {
-            return false;
-        }
-        try {
-            fragment.startActivityForResult(intent, REQUEST_CODE_VIDEO_EDITOR);
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
-        return true;
+        return startIfAvailable(fragment.getActivity(), fragment, intent);
     }
 }
